The privacy settings check can pass without the settings row opening a dialog. It answers whichever dialog was shown last, and that may be one already answered earlier in the same test, whose buttons can still set the consent. Each round should fail unless tapping the row brings up a new dialog that is on screen and that closes once answered. Otherwise a dead settings row goes unnoticed.

`answerThePrivacySettings` opens More, taps the row titled by `R.string.SETTING_TITLE_PRIVACY`, and then clicks a button on `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown, whether or not it is still showing. Nothing ties the result to the tap just before it. If the row stops opening anything, the helper silently picks up an older dialog. A dismissed `AlertDialog` still runs its button listener when `performClick` is called on it, so the consent can change exactly as the test expects although the settings screen is broken.

An older dialog is always available in the second round, because the first round has just answered one. It is probably available in the first round too, since a first start has to get past the consent notice before it reaches More. Say one dialog has been shown before the call and the row does nothing. Under the present lines, `getLatestDialog()` gives that one dialog, the cast succeeds, and `BUTTON_NEGATIVE` is clicked on it. Under the new lines, the count is 1 before the tap and still 1 after it, so the assertion that it grew fails and its message says that 1 dialog was shown before. With a working row the count goes from 1 to 2, and the dialog returned is the one the tap opened.

I want the check next to the tap, so a small helper, `alertShownBy`, takes the action, compares `ShadowDialog.getShownDialogs().size` before and after it, and returns the dialog. Checking `isShowing` alone would reject a dismissed dialog, but it would accept one that was left open from before the tap. Comparing dialog instances would wrongly reject an app that shows the same instance again, whereas the shown list should grow on every `show`. The helper needs no wait of its own, because `tap` already settles for two seconds. `AppStart.openMore` stays outside the measured action, so a dialog raised merely by opening More cannot count as the settings dialog.

I require the count to grow rather than to grow by exactly one. How many windows the row puts up is not what this test is about, and the last one is the one that gets answered. The `isShowing` assertion still matters after the count check, because a dialog that is shown and dismissed again within the settle would otherwise be answered although no user could reach it. The cast to `AlertDialog` stays, so a different dialog type still fails there.

After the click and the settle, the helper also asserts that the dialog has closed. A dialog left open over the activity would not stop code that drives the activity directly, so it could otherwise go unnoticed. Both rounds go through the same local function, so the negative and the positive answer get the same checks. Only the test becomes stricter, and the buttons clicked and their order stay as they are. To confirm that it catches the fault, I would disable the row's click handling locally and check that the first round fails on the dialog count.

@@ -67,6 +67,20 @@
         AppStart.settle(Duration.ofSeconds(2))
     }
 
+    /**
+     * The alert dialog that [action] brings up. getLatestDialog also gives a dialog that was
+     * answered long ago, and its buttons still work, so the number of shown dialogs has to grow
+     * and the dialog has to be on screen before a test may answer it.
+     */
+    private fun alertShownBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("no new dialog, $before shown before", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the new dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aFirstStartAsksConsentRunsOnboardingOntoTheMainScreenAndASecondStartGoesStraightThere() {
         // A null link means a plain launch rather than a deep link, which on a fresh app shows the
@@ -155,12 +169,17 @@
 
         // More → Privacy settings, answered; the bottom bar's tabs are home, e-paper and more.
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        // The row title comes from resources, so a change of wording does not break the tap.
+        // The row title comes from resources, so a change of wording does not break the tap. Only
+        // the tap on the row is measured, so a dialog from an earlier answer cannot stand in for
+        // the one the row has to open.
         fun answerThePrivacySettings(button: Int) {
             AppStart.openMore(activity)
-            activity.tap(activity.getString(R.string.SETTING_TITLE_PRIVACY))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val settings = alertShownBy {
+                activity.tap(activity.getString(R.string.SETTING_TITLE_PRIVACY))
+            }
+            settings.getButton(button).performClick()
             AppStart.settle(Duration.ofSeconds(2))
+            assertFalse("the answered dialog is still on screen", settings.isShowing)
         }
         // Read after each answer to see the ANALYTICS_STORAGE status the dialog left.
         fun analytics() = Firebase.analytics.consent[ConsentType.ANALYTICS_STORAGE]
